A failed PDF copy can leave a truncated file under the cached name, and the next prefetch then treats that file as a finished copy. One failing asset also stops the prefetch of all the assets after it. Make sure that only complete PDFs ever appear under the cached name and that every asset gets its attempt, with the first failure still reaching the caller. Missing external storage, failed copies and unusable table-of-contents JSON should each raise an IOException that names the asset concerned, so that a failure can be traced without guessing.

The most serious problem is in how resourceParser and localPrefetchPdfs work together. resourceParser opens a sink directly on the final file, whose name is key.hashCode() plus .pdf, and then calls writeAll. If writeAll throws halfway, the use blocks close both streams and the exception propagates, but the half-written file stays where it is. localPrefetchPdfs decides whether to copy purely by calling exists() on that same name, so on the next run it skips the damaged asset. A temporary fault, such as a full disk, therefore becomes a permanently broken cached PDF.

Take an asset called a.pdf, whose hash code is 91062757. Under the present lines, a write that fails after the first megabyte leaves a one-megabyte 91062757.pdf, and the next prefetch finds it and does nothing. Under the new lines the partial bytes go to a temporary file that is deleted on failure. 91062757.pdf does not appear at all, and the next prefetch tries the copy again. If a good 91062757.pdf was already there, it also survives, whereas today opening the sink truncates it before the first byte is copied.

I considered simply deleting the final file when the copy throws. That is shorter, but it does not help when the process is killed during the copy, because no cleanup code runs then. It would also destroy a good earlier copy when resourceParser is called again for the same key. Writing elsewhere and renaming at the end handles both cases, since the final name only ever refers to a completed file. The temporary file has to be in the same directory as the target, so that the rename does not cross file systems.

For the temporary name I use File.createTempFile rather than a fixed suffix on the cached name. AdapterModel.kt calls resourceParser as well, so two copies of the same asset could probably overlap with the prefetch, and with a fixed name both would write into one file. The cost is that a killed process can leave a stray .tmp file behind, but nothing here mistakes it for a cached PDF. renameTo reports failure by returning false, so that result has to be checked and turned into an IOException. It replaces an existing target on Android, although a unit test running on a Windows machine may see it refuse when the target already exists.

The second weakness is the loop in localPrefetchPdfs. The first IOException leaves forEach, so with a.pdf, b.pdf and c.pdf in that order, a failure on a.pdf means that neither b.pdf nor c.pdf is attempted. The new loop collects each IOException and carries on, so b.pdf and c.pdf are still cached. I do not want to swallow the failures, because BaseApplicationInitializer calls this method and today a failed copy surfaces there. After the loop I therefore throw the first failure and attach the later ones through addSuppressed. Whether the initializer should tolerate that exception is a separate question. Only IOException is collected, so a programming error still stops the loop at once.

The third gap is external storage itself. getExternalFilesDir(null) returns null when shared storage is not available, and the two-argument File constructor accepts a null parent and builds a relative path. The prefetch then tests a path such as 91062757.pdf in the working directory, and resourceParser tries to write there, which most likely fails with a message about a read-only file system. I put the directory lookup and the naming rule into one private function that throws an IOException naming the key. This also leaves the hash rule in a single place, where today it is written twice and has to be kept in step. resourceParser calls this function before it opens the asset, so no stream is left open when storage is missing.

Errors from the copy also need context, because a write error alone does not say which asset was being copied. resourceParser wraps them in an IOException that gives the asset path and the target and keeps the original as its cause. A caller that looked specifically for FileNotFoundException from opening the target would now see a plain IOException, which the declared @Throws already covers. Opening the asset stays outside the wrapper, so a missing asset still produces the exception that assets.open throws.

jsonParser has the same kind of problem in its parsing step. Moshi receives only the text, so its exceptions can describe a position in the JSON but not the asset. A type mismatch arrives as JsonDataException, which is unchecked and falls outside the declared IOException. Worse, the !! turns a missing menu into a NullPointerException without any explanation. For an asset toc/a.json that contains only the JSON literal null, the present lines throw that NullPointerException, while the new lines throw an IOException saying that table of contents toc/a.json has no menu.

I considered returning emptyList() for a missing menu, but that would make a broken asset look like a table of contents without pages. An IOException keeps the failure visible and fits what the method already declares. The change of exception type for a missing menu and for mismatched data is deliberate, and any caller that catches the old unchecked types would have to follow. A menu that is present but empty still gives an empty page list, because flatMap returns an empty list rather than null.

Tests should pin down the state on disk as well as the exceptions. One test should feed a stream that fails partway and check that neither the hash-named PDF nor a .tmp file remains, and that an earlier good copy keeps its contents. Another should make the first asset fail and check that the later ones are cached and that the first exception is still thrown. For the JSON side, malformed text, a wrongly typed field and a missing menu should each give an IOException whose message contains the asset path.

@@ -9,9 +9,11 @@
 import android.content.Context
 import com.syvodex.pilottraining.data.model.Page
 import com.syvodex.pilottraining.data.model.TableOfContents
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import okio.buffer
 import okio.sink
 import okio.source
@@ -23,41 +25,82 @@
 
     /**
      * This method prefetches any pdfs found inside assets > resourceFiles in order to cache them
-     * in external storage
+     * in external storage. Every asset is attempted even if an earlier one fails.
+     *
+     * @throws IOException the first failure, with any later ones attached as suppressed
      */
     @SuppressLint("CheckResult")
     fun localPrefetchPdfs(context: Context) {
         // A null listing skips the loop, so nothing is cached.
         val resourceList = context.assets.list("resourceFiles")
+        val failures = mutableListOf<IOException>()
         resourceList?.forEach { resource ->
-            if (!File(context.getExternalFilesDir(null), "${resource.hashCode()}.pdf").exists()
-            ) {
-                resourceParser("resourceFiles", resource, context)
+            try {
+                if (!cachedPdfFile(resource, context).exists()) {
+                    resourceParser("resourceFiles", resource, context)
+                }
+            } catch (e: IOException) {
+                failures.add(e)
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * This method copies the given asset into external storage as a PDF. A failed copy leaves no
+     * partial PDF behind.
+     */
+    @Throws(IOException::class)
+    fun resourceParser(path: String, key: String, context: Context): File {
+        val localPdfFile = cachedPdfFile(key, context)
+        val pdfFile = context.assets.open("$path/$key")
+        try {
+            copyToFile(pdfFile, localPdfFile)
+        } catch (e: IOException) {
+            throw IOException("Could not copy asset $path/$key to $localPdfFile", e)
+        }
+        return localPdfFile
+    }
+
+    /**
+     * This method gives the location in external storage of the cached PDF for the given asset
+     */
+    private fun cachedPdfFile(key: String, context: Context): File {
+        val directory = context.getExternalFilesDir(null)
+            ?: throw IOException("External storage is unavailable, cannot cache $key")
+        // The name is key.hashCode() plus .pdf, so a negative hash gives a name like -123.pdf.
+        return File(directory, "${key.hashCode()}.pdf")
+    }
+
+    /**
+     * This method writes the stream to a temporary file and renames it once it is complete
+     */
+    private fun copyToFile(pdfFile: InputStream, localPdfFile: File) {
+        // Both use blocks close their streams even if writeAll throws, and the exception still
+        // propagates.
+        pdfFile.source().buffer().use { source ->
+            val partialFile = File.createTempFile("resource", ".tmp", localPdfFile.parentFile)
+            try {
+                partialFile.sink().buffer().use { sink ->
+                    sink.writeAll(source)
+                }
+                if (!partialFile.renameTo(localPdfFile)) {
+                    throw IOException("Could not rename $partialFile to $localPdfFile")
+                }
+            } finally {
+                // Finds nothing to delete once the rename has succeeded.
+                partialFile.delete()
             }
         }
     }
 
     /**
-     * This method copies the given asset into external storage as a PDF
-     */
-    @Throws(IOException::class)
-    fun resourceParser(path: String, key: String, context: Context): File {
-        val pdfFile = context.assets.open("$path/$key")
-        // The name is key.hashCode() plus .pdf, the same rule localPrefetchPdfs tests, so a
-        // negative hash gives a name like -123.pdf.
-        val localPdfFile = File(context.getExternalFilesDir(null), "${key.hashCode()}.pdf")
-        // Both use blocks close their streams even if writeAll throws, and the exception still
-        // propagates.
-        pdfFile.source().buffer().use { source ->
-            localPdfFile.sink().buffer().use { sink ->
-                sink.writeAll(source)
-            }
-        }
-        return localPdfFile
-    }
-
-    /**
      * This method parses the Json
+     *
+     * @throws IOException if the asset cannot be read or is not a table of contents with a menu
      */
     @Throws(IOException::class)
     fun jsonParser(path: String, key: String?, context: Context): List<Page> {
@@ -69,9 +112,16 @@
         val moshi = Moshi.Builder().build()
         val jsonAdapter = moshi.adapter(TableOfContents::class.java)
 
-        val tableOfContents = jsonAdapter.fromJson(json)
-        // The !! throws NullPointerException when the JSON parses to null or has no menu.
-        val pages = tableOfContents?.menu?.flatMap { it.pages }!!
+        val tableOfContents = try {
+            jsonAdapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            throw IOException("Table of contents $path/$key has unexpected data", e)
+        } catch (e: IOException) {
+            throw IOException("Table of contents $path/$key is not valid JSON", e)
+        }
+        // JSON that parses to null is reported in the same way as a missing menu.
+        val pages = tableOfContents?.menu?.flatMap { it.pages }
+            ?: throw IOException("Table of contents $path/$key has no menu")
 
         val titles = pages.map { it.title }
         val numbers = pages.map { it.number }
